The badge placement code in drawIcon works out every edge twice: right and bottom get their own gravity branches, and the centering branches then patch them up again. This makes the logic hard to follow and easy to break. Positioning should come from one origin per axis, with placement unchanged.

Today drawIcon picks four edges separately. l and r each test isLeft, and t and b each test isTop. The centering branch then rewrites t and b, or l and r, as a pair. In every case the right edge is just the left edge plus the badge's intrinsic width. When isLeft holds, r is width, which is 0 + width. Otherwise r is view.getWidth(), which is (view.getWidth() - width) + width. The bottom edge relates to the top edge the same way. So r and b carry no information of their own. They only repeat the gravity tests and have to be kept in sync by hand in the centering branches.

I want to compute only the origin, l and t, from the gravity bits. Vertical centering overrides t and, in the else branch, horizontal centering overrides l. The size is applied once in setBounds as l + width and t + height. I considered leaving the four variables and just deleting the duplicated reassignments inside the if/else. That would still leave two parallel ternaries per axis that could drift apart. Deriving the far edges from the size removes that risk entirely.

Behaviour has to stay identical, including the quirks. Vertical centering still takes precedence, so Gravity.CENTER keeps the badge at the right edge while centering it vertically, and the existing comment about that stays true. An intrinsic size of -1 gives the same bounds as before because the arithmetic is the same. With -1 the far edge comes out one pixel short of the near edge either way. The comment's example also still holds. For a 100x40 view with a 20x10 badge and BOTTOM|RIGHT, l is 80 and t is 30, so the bounds are 80,30,100,40 as before.

A second check is CENTER_VERTICAL|LEFT on the same view. Both versions give t = 20 - 5 = 15, b = 25, l = 0 and r = 20. A test should pin down bounds for the four corner gravities plus CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER. The hidden flag, the null-drawable early return and the callers are untouched.

@@ -77,20 +77,16 @@
 		// Right and bottom are the defaults when the left or top bits are absent. For a 100x40
 		// view, a 20x10 badge and BOTTOM|RIGHT, the bounds are 80,30,100,40.
 		int l = isLeft ? 0 : view.getWidth() - width;
-		int r = isLeft ? width : view.getWidth();
 		int t = isTop ? 0 : view.getHeight() - height;
-		int b = isTop ? height : view.getHeight();
 		
 		// Vertical centering wins. With Gravity.CENTER, the badge is centered vertically but stays
 		// at the right edge, because horizontal centering is only checked in the else.
 		if (isCenter_vertical) {
 			t = view.getHeight() / 2 - height / 2;
-			b = t + height;
 		} else if(isCenter_horizontal) {
 			l = view.getWidth() / 2 - width / 2;
-			r = l + width;
 		}
-		drawable.setBounds(l, t, r, b);
+		drawable.setBounds(l, t, l + width, t + height);
 		drawable.draw(canvas);
 	}
 
